When deleting an administrative request fails, the user only gets the generic failure, even if the server has explained in its response why it refused. Show the server's explanation for 400 and 500 responses, and keep the generic failure for every other error.

In eliminarSolicitudAdministrative, onError receives the Throwable but never looks at it and calls mvpView?.failure() with no argument. A lost connection and a server that refuses the deletion for a stated reason therefore look the same to the view. The user cannot tell whether to retry or whether the request cannot be deleted at all.

The view can already take a text, because failure also accepts a message, so the missing piece is getting that text out of the error. I put this in a private function that returns a nullable String, which leaves onError with one decision: pass the text on, or fall back to failure(). The function reads "detail" from a 500 body and "error" from a 400 body, the same convention as approveOrRejectRequest. The deletion endpoint probably follows it too, but that still has to be checked against the server. If it uses other keys, the user simply keeps getting the generic failure. I leave the approval path alone, since moving it onto the new function would be a refactoring with its own risk and is not needed here.

Take a 400 response with the body {"error":"Request already closed"}. Today the view gets failure() and the text is lost; with the new lines it gets failure("Request already closed"). A 404 gives failure() both before and after, because only 400 and 500 have a key. An exception that is not an HttpException has no response, so it also ends in failure().

A body that is not JSON, or that lacks the expected key, raises a JSONException. That has to be caught inside the function, otherwise a malformed body would throw out of onError and the view would get no failure at all. Tests should pin down a 400 with "error", a 500 with "detail", a 500 with an HTML body and a plain IOException, with exactly one failure call in each case. The comment above the method says that no error carries a message, so it has to change as well.

@@ -136,13 +136,19 @@
 
     /**
      * A successful deletion reuses successReject, so the view sees the same callback as for a
-     * rejection. Every error, HTTP or not, gives the failure() with no message.
+     * rejection. A 400 or 500 response that explains the error gives failure with the server's
+     * text, and every other error gives the failure() with no message.
      */
     fun eliminarSolicitudAdministrative(solicitud: Int) {
         checkViewAttached()
         vacationsController.eliminarSolicitudAdministrative(solicitud).subscribe(object : Subscriber<JsonElement>(){
             override fun onError(e: Throwable) {
-                mvpView?.failure()
+                val mensajeServer = getMensajeServer(e)
+                if (mensajeServer != null) {
+                    mvpView?.failure(mensajeServer)
+                } else {
+                    mvpView?.failure()
+                }
             }
 
             override fun onNext(jsonElement: JsonElement?) {
@@ -153,4 +159,19 @@
             }
         })
     }
+
+    // Uses the same keys as approveOrRejectRequest. Null means there is no server text to show.
+    private fun getMensajeServer(e: Throwable): String? {
+        val response = (e as? HttpException)?.response()
+        val key = when (response?.code()) {
+            500 -> "detail"
+            400 -> "error"
+            else -> return null
+        }
+        return try {
+            response?.errorBody()?.string()?.let { JSONObject(it).get(key).toString() }
+        } catch (ex: JSONException) {
+            null
+        }
+    }
 }
